Zooming to a route group only frames its markers. For a walking route those are just the start and end pins, so any stretch of the path that bends away from the straight line between them can end up off screen after the zoom. Lines and polygons in a group should count too, so the whole route shows. A group that covers a single spot, such as one pin or a route whose start and end coincide, should be centred at the present zoom rather than zoomed in as far as the map allows.

Today zoomToSpan walks mOverlayList and feeds a LatLngBounds.Builder only with overlays that are instances of Marker. Everything else the group put on the map is skipped. Besides the options it was given, the group records which overlays it has: the Overlay objects returned by addOverlay in addToMap. So any polyline in the group never affects the bounds.

For a walking route that matters. WalkingRouteOverlay builds its start and end markers with markerAt, and its path is very probably drawn as polylines. A walking path through streets is rarely a straight line. With markers at (39.90, 116.40) and (39.91, 116.41) and a path that swings north-west through (39.93, 116.38), the present code frames latitudes 39.90 to 39.91 and longitudes 116.40 to 116.41. Part of the path falls outside that box. Counting the polyline's points too gives latitudes 39.90 to 39.93 and longitudes 116.38 to 116.41, which covers the whole route.

The second weakness is the degenerate box. If the group has one marker, or start and end sit on the same spot, the builder gets one distinct point and newLatLngBounds receives a box of zero size. The map then tries to fit a zero-size area, which in practice zooms in as far as it can. That is rarely what a user wants after asking to see the route. In that case I would rather centre on the point with MapStatusUpdateFactory.newLatLng, which keeps the current zoom level.

I split point gathering from the camera move. A collectPoints method goes through mOverlayList in order. It takes the position of each Marker, the points of each Polyline and the points of each Polygon, and returns them as one list of LatLng. I make it protected so that a subclass whose group holds other kinds of overlay can override it and add those points, without copying the zoom logic. Two small private helpers add one point or a list of points and skip nulls. An overlay created from incomplete options could report a null position or a null point list, and passing null to builder.include would be worse than leaving that point out. Only overlays the group itself added are considered, as before, so other groups on the same map still play no part.

zoomToSpan then keeps its existing early return for a missing map or an empty overlay list. It also returns when no usable points were collected, which matches the old behaviour where a group with no markers left the camera alone. If every collected point has the same latitude and longitude, the map is centred on the first one. Otherwise all points go into the builder and newLatLngBounds is used as before. The equality check compares the latitude and longitude fields directly. Two points in the list can only be equal if they are the same stored coordinate, so an exact comparison is right here and no tolerance is needed.

I considered a different fix: change the group to record its OverlayOptions positions and build bounds from mOverlayOptionList. That would need a case for every options type, and it describes what was asked for rather than what is on the map. The added Overlay objects are the true state after addToMap, and zoomToSpan already works from them. I also considered adding padding or a target size to the bounds update. That is a separate concern, and the overloads for it vary between SDK versions, so I leave the zoom call as it is apart from the single-spot case.

Some cases need care. A group with only polylines and no markers used to do nothing on zoomToSpan; now it frames the lines. That is a visible change, but it is exactly the gap being closed. A group with two different markers and no lines gives the same bounds as before, because the same positions reach the same builder. The single-spot rule also applies when a polyline has all its points at one place, which is just as degenerate. Circles, dots, text and ground overlays are still ignored by default. A subclass can count them by overriding collectPoints.

The rest of the class needs only small changes. The imports gain Polyline, Polygon and LatLng. The class comment and the zoomToSpan comment must say that lines and polygons count and that a single spot is only centred, because the old comment, "so that all markers of the group show", would become too narrow. addToMap, removeFromMap, isOwnMarker and markerAt keep their present behaviour. The existing caller that holds an OverlayManager field and very probably calls zoomToSpan compiles unchanged, since the method's name and signature stay the same.

A test should pin down three cases, with collectPoints checked directly against a fake mOverlayList or through a mocked BaiduMap. First, markers plus a polyline give bounds that include the polyline's extreme point, as in the example above. Second, a single marker results in a newLatLng update and no bounds update. Third, a null point inside a polyline's list is skipped without an exception. It is also worth checking that an empty group leaves setMapStatus uncalled.

@@ -6,6 +6,9 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.Polygon;
+import com.baidu.mapapi.map.Polyline;
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
 
 import java.util.ArrayList;
@@ -14,6 +17,7 @@
 /**
  * A group of overlays on a Baidu map, added, removed and zoomed to together. Subclasses say
  * which overlays make the group (getOverlayOptions) and what a tap on one of their markers does.
+ * Zooming frames the group's markers, lines and polygons alike.
  */
 public abstract class OverlayManager implements BaiduMap.OnMarkerClickListener {
 
@@ -57,22 +61,69 @@
         mOverlayList.clear();
     }
 
-    /** Moves and zooms the map so that all markers of the group show. */
+    /**
+     * Moves and zooms the map so that the whole group shows: its marker positions and the points
+     * of its lines and polygons. A group that covers a single spot is only centred on it, at the
+     * present zoom.
+     */
     public void zoomToSpan() {
         if (mBaiduMap == null || mOverlayList.isEmpty()) {
             return;
         }
+        List<LatLng> points = collectPoints();
+        if (points.isEmpty()) {
+            return;
+        }
+        if (isSingleSpot(points)) {
+            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(points.get(0)));
+            return;
+        }
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        boolean any = false;
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
+    }
+
+    /** The points the group covers on the map, in overlay order; subclasses may add more kinds. */
+    protected List<LatLng> collectPoints() {
+        List<LatLng> points = new ArrayList<>();
         for (Overlay overlay : mOverlayList) {
             if (overlay instanceof Marker) {
-                builder.include(((Marker) overlay).getPosition());
-                any = true;
+                addPoint(points, ((Marker) overlay).getPosition());
+            } else if (overlay instanceof Polyline) {
+                addPoints(points, ((Polyline) overlay).getPoints());
+            } else if (overlay instanceof Polygon) {
+                addPoints(points, ((Polygon) overlay).getPoints());
             }
         }
-        if (any) {
-            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
+        return points;
+    }
+
+    private static void addPoints(List<LatLng> target, List<LatLng> source) {
+        if (source == null) {
+            return;
         }
+        for (LatLng point : source) {
+            addPoint(target, point);
+        }
+    }
+
+    private static void addPoint(List<LatLng> target, LatLng point) {
+        if (point != null) {
+            target.add(point);
+        }
+    }
+
+    /** Whether all points lie on one spot, where bounds would have no size. */
+    private static boolean isSingleSpot(List<LatLng> points) {
+        LatLng first = points.get(0);
+        for (LatLng point : points) {
+            if (point.latitude != first.latitude || point.longitude != first.longitude) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Whether the marker is one of this group's (and the tap is taken). */
